The campaign config carries numbered fields that clearly belong together: two recipient message colors and two success prompt button texts, each pair with suffixes 0 and 1. Today a screen that shows these as a row of colors or buttons has to name every field separately and build its own mapping from position to field. That mapping gets copied and can drift. I want both pairs readable and writable by position, and readable as one ordered group. Unset entries must keep their place. The JSON keys and the existing named getters and setters must stay exactly as they are.

The class stores recipientMsgColor0, recipientMsgColor1, successPromptButtonText0 and successPromptButtonText1 as four unrelated private strings. Each has its own @SerializedName key, getter and setter. The comment above the recipient fields says this outright: nothing treats them as an array or ties a suffix to an index. The data is shaped like two small arrays, flattened into suffixed keys, but the model offers only the flattened view.

That is awkward for the code that draws the success prompt or the recipient message. The success prompt has two buttons, and a view would naturally loop over them. With only named getters, every consumer writes its own "if position is 0 call getSuccessPromptButtonText0, else call getSuccessPromptButtonText1" switch. The same goes for the two colors. The rule "suffix n means position n" belongs to this model, because the model defines the keys. So the model is where the rule should live.

I plan to add three accessors per pair. The first is an indexed getter, getRecipientMsgColor(int) and getSuccessPromptButtonText(int). The second is an indexed setter, setRecipientMsgColor(int, String) and setSuccessPromptButtonText(int, String). The third is a grouped getter returning the pair in suffix order, getRecipientMsgColors() and getSuccessPromptButtonTexts(). Every existing getter and setter stays untouched, so the presenters that return Observable<CampaignSharePointConfig> and anything downstream keep compiling and behaving as before.

I considered replacing the four fields with two List<String> fields behind custom Gson handling. That would change how the object is stored and read, and the server sends the suffixed keys. Gson reads fields, and Java serialization of this Serializable class writes fields. Renaming or restructuring them risks breaking the JSON format and any saved instances. The new methods add no fields at all, so the key set, the toString output and the serialized form all stay the same. Gson ignores methods, so the indexed accessors are invisible to parsing.

The grouped getter has to decide what to do with an unset entry. One option is to return only the non-null values. But then position 0 in the list could mean successPromptButtonText1 when text 0 is null, which breaks the position-equals-suffix rule this change exists to establish. So the list always has two entries, in suffix order, with null kept in its slot. A caller that wants only the present buttons can skip nulls itself, and it still knows which suffix each one came from. That matches the class's general stance: an unset value comes back as null, never as a substitute.

The grouped getter returns Collections.unmodifiableList over Arrays.asList of the two current values. Arrays.asList accepts nulls and copies the two references into a fresh array. The result is therefore a snapshot: a later setSuccessPromptButtonText(1, ...) does not show up in a list obtained earlier. This differs on purpose from getAvailableRegionCodes and getPointsOption, which hand out the live stored list. Those lists are real fields, so sharing them is how the class works. The grouped list is a view built on demand over two separate fields, so it cannot be live. Making it read-only stops a caller from thinking that set(0, ...) on it writes back into the config.

For indices, only 0 and 1 are valid in both pairs. Anything else, including negative numbers, throws IndexOutOfBoundsException from one private static helper, checkNumberedIndex. Both getters and both setters call it before touching a field. I chose an exception over returning null, because returning null for index 2 would look exactly like an unset field and hide a caller bug. IndexOutOfBoundsException is also what a List would throw, which matches the grouped view. The message names the offending index and says it is not 0 or 1.

The indexed setter must keep the existing promise in the comment on setRecipientMsgColor0: setting one color leaves the other as it was. The new setter writes exactly one field, chosen by the index. On a bad index it throws before any assignment, so the object is unchanged. The success variant behaves the same way. This keeps the nearby comment "The same holds for the two success prompt button texts" true. Neither setter trims or checks the value, in line with the other setters.

recipientButtonText0 has the numbered suffix too, but it stands alone. An indexed accessor with a single valid index would add surface without helping anyone loop, so I leave it named-only. The field comment gets rewritten, because its claim that nothing ties a suffix to an index becomes false. The new wording says both pairs are reachable by index, spells out the 0 and 1 mapping, and notes that recipientButtonText0 has no indexed access. It also says the numbered fields keep their own JSON keys, so nobody reads the change as a format change.

The only imports needed are java.util.Arrays and java.util.Collections, both standard. They sit next to the existing java.util.List import in the same alphabetical run. No other file needs to change.

Here is a concrete case. Suppose the JSON has recipientMsgColor0 set to "#FF0000" and no recipientMsgColor1 key. Today getRecipientMsgColor0 returns "#FF0000", getRecipientMsgColor1 returns null, and there is no positional access. Afterwards getRecipientMsgColor(0) returns "#FF0000" and getRecipientMsgColor(1) returns null. getRecipientMsgColors returns a two-entry list of "#FF0000" and null, and getRecipientMsgColor(2) throws IndexOutOfBoundsException. The named getters return what they returned before.

A second case: successPromptButtonText0 is "OK" and successPromptButtonText1 is "Share". getSuccessPromptButtonTexts returns "OK", "Share". A call to setSuccessPromptButtonText(1, "Later") then makes getSuccessPromptButtonText1 return "Later" and leaves successPromptButtonText0 at "OK". The list fetched before that call still reads "OK", "Share". setSuccessPromptButtonText(-1, "x") throws, and both texts stay as they were.

A test should pin down four things. First, the index mapping in both directions for both pairs. Second, that the grouped lists keep null in place and always have size two. Third, that add or set on a grouped list throws UnsupportedOperationException, and that the list does not follow later setter calls. Fourth, that indices -1 and 2 throw from all four indexed methods without changing any field. A Gson round trip of a filled config should also produce the same JSON keys as before, which confirms that the new methods add nothing to the wire format.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,8 +85,10 @@
 
     /**
      * Fields with a numbered suffix, such as recipientButtonText0, recipientMsgColor0 and
-     * recipientMsgColor1, are separate plain strings. Nothing here treats them as an array or ties
-     * a suffix to an index.
+     * recipientMsgColor1, are separate plain strings and keep their own JSON keys. The recipient
+     * message colors and the success prompt button texts can also be read and written by index,
+     * where index 0 maps to the field ending in 0 and index 1 to the field ending in 1;
+     * recipientButtonText0 has no indexed access.
      */
     @SerializedName("recipientButtonText0")
     private String recipientButtonText0;
@@ -278,6 +282,26 @@
         return this.recipientMsgColor1;
     }
 
+    /**
+     * Returns recipientMsgColor0 for index 0 and recipientMsgColor1 for index 1, so a caller can
+     * pick a color by position instead of by field name. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getRecipientMsgColor(int index) {
+        checkNumberedIndex(index);
+        return index == 0 ? this.recipientMsgColor0 : this.recipientMsgColor1;
+    }
+
+    /**
+     * Returns both recipient message colors in suffix order as a read-only list of two entries.
+     * An unset color stays in its slot as null, so position 1 always means recipientMsgColor1.
+     * The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getRecipientMsgColors() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.recipientMsgColor0, this.recipientMsgColor1));
+    }
+
     public String getRecipientMsgImg() {
         return this.recipientMsgImg;
     }
@@ -302,6 +326,25 @@
         return this.successPromptButtonText1;
     }
 
+    /**
+     * Returns successPromptButtonText0 for index 0 and successPromptButtonText1 for index 1. Any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public String getSuccessPromptButtonText(int index) {
+        checkNumberedIndex(index);
+        return index == 0 ? this.successPromptButtonText0 : this.successPromptButtonText1;
+    }
+
+    /**
+     * Returns both success prompt button texts in suffix order as a read-only list of two entries.
+     * An unset text stays in its slot as null, so positions always match the field suffixes.
+     * The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getSuccessPromptButtonTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.successPromptButtonText0, this.successPromptButtonText1));
+    }
+
     public String getSuccessPromptText() {
         return this.successPromptText;
     }
@@ -424,6 +467,20 @@
         this.recipientMsgColor1 = recipientMsgColor1;
     }
 
+    /**
+     * Stores color into recipientMsgColor0 for index 0 or recipientMsgColor1 for index 1, leaving
+     * the other color untouched. Any other index throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setRecipientMsgColor(int index, String color) {
+        checkNumberedIndex(index);
+        if (index == 0) {
+            this.recipientMsgColor0 = color;
+        } else {
+            this.recipientMsgColor1 = color;
+        }
+    }
+
     public void setRecipientMsgImg(String recipientMsgImg) {
         this.recipientMsgImg = recipientMsgImg;
     }
@@ -452,6 +509,30 @@
     }
 
     /**
+     * Stores text into successPromptButtonText0 for index 0 or successPromptButtonText1 for index
+     * 1, leaving the other text untouched. Any other index throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void setSuccessPromptButtonText(int index, String text) {
+        checkNumberedIndex(index);
+        if (index == 0) {
+            this.successPromptButtonText0 = text;
+        } else {
+            this.successPromptButtonText1 = text;
+        }
+    }
+
+    /**
+     * Rejects an index outside the numbered fields of a group, which are 0 and 1 for both the
+     * recipient message colors and the success prompt button texts.
+     */
+    private static void checkNumberedIndex(int index) {
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("Numbered field index " + index + " is not 0 or 1");
+        }
+    }
+
+    /**
      * successPromptText is independent of both success button texts.
      */
     public void setSuccessPromptText(String successPromptText) {
